The fifth entry of the first article list has a misspelled title. It reads "演出经济人证怎么考", but the app's subject is the 演出经纪人 certificate. "经济人" is a different word, so the list row and the article's top bar show a title that looks wrong. Correct the word in that title. The entry's image, its path and its place in the list must stay exactly as they are.

`getlist` returns seven hard-coded entries. Each one pairs a title with an image address and a path under `a`. Every other title in all three builders that names the profession writes it 经纪人: "演出经纪人资格证考试大纲", "演出经纪人考试报名详细流程" and so on. The entry at index 4 is the odd one out. Its title is "演出经济人证怎么考". 经济人 means something else entirely, so this is a typo in the data the builder hands out, not a deliberate variant. Nothing else in the entry is suspicious: its path is a/t5.txt, which fits the index-plus-one pattern, and its image address is an ordinary CDN link.

The title is what users actually read. The adapter binds `getTitle()` into `tvArticleTitle`. The article tests also compare the detail screen's top bar, and the generated page, against the model's title. That means the misspelling most likely shows up twice: on the list row and again on the detail page for that article. The only place the wrong title comes from is this one string literal. Fixing it here fixes every screen that reads from the model.

I considered alternatives. One is correcting the text wherever it is displayed. That would spread the knowledge of one bad string across several places and leave the model still wrong for any future caller. Another is adding a separate lookup or override table, which is far more machinery than a single wrong character justifies. The builders are meant to be the single source of these entries, so the literal itself is the right place for the fix. I leave the image argument, the path "a/t5.txt" and the position in the list untouched, because the detail screen probably finds its content through the path and the tests index into the list by position.

Concretely, `YouxiModel.getlist().get(4).getTitle()` returns "演出经济人证怎么考" today. After the fix it returns "演出经纪人证怎么考". `getPath()` on the same entry returns "a/t5.txt" both before and after, and `getImage()` is unchanged. `getlist1` and `getlist2` are not affected; I checked their titles and none of them contains 经济人. The existing tests only read index 0 of `getlist`, index 1 of `getlist1` and index 0 of `getlist2`, so none of their expectations move.

The text file a/t5.txt may repeat the same misspelling in its body. That file is separate content and still has to be checked on its own. A useful test would pin this down: no title returned by any of the three builders contains "经济人". That guards against the slip coming back when entries are added or rewritten, and it costs only a loop over the three lists.

@@ -72,7 +72,7 @@
         models.add(new YouxiModel("演出经纪人考试｜任达华遇刺事件引发的安全问题对考试的意义","https://pics0.baidu.com/feed/1b4c510fd9f9d72aad018c08791a0431349bbb70.jpeg?token=07ec0e524c078771cfe4f371243270eb&s=A433C63403A26D17C6B678C8030030B8","a/t2.txt"));
         models.add(new YouxiModel("演出经纪人考试｜关于中国演出行业协会官网不能登录的通知","https://pics7.baidu.com/feed/faf2b2119313b07ee21d98052518892696dd8c6b.jpeg?token=acfd26becc29ea791d4541dde632fe47&s=3BB7078A98D169D8C6AE796F03003078","a/t3.txt"));
         models.add(new YouxiModel("古希腊三大悲剧家相关考点，居然与《葵花宝典》有关","https://pics6.baidu.com/feed/8ad4b31c8701a18b70e31a8ae399640c2938fe22.jpeg?token=643d2cacf5874fd0d4fd1ed5a6ebfd48&s=2982DC13575B55C210F064D30300C0B6","a/t4.txt"));
-        models.add(new YouxiModel("演出经济人证怎么考","https://midpf-material.cdn.bcebos.com/526dbb20bb56c37b72c77666180ae28b.jpeg","a/t5.txt"));
+        models.add(new YouxiModel("演出经纪人证怎么考","https://midpf-material.cdn.bcebos.com/526dbb20bb56c37b72c77666180ae28b.jpeg","a/t5.txt"));
         models.add(new YouxiModel("2022年演出经纪人资格认证考试培训来了！","https://inews.gtimg.com/newsapp_bt/0/14614057696/1000","a/t6.txt"));
         models.add(new YouxiModel("演出经纪人考试报名详细流程","https://img2.soutiyun.com/shangxueba/zixun/2021-08/20/995/20210820111756205.png","a/t7.txt"));
         return models;
